When the help page opens with a topic preselected, the table of contents marks that topic as selected but leaves every folder above it collapsed. For a topic a few levels deep, the reader sees only the closed root nodes and has to dig by hand to find where they are, even though the server already knows the path. The tree should arrive with every ancestor of the selected topic expanded, so the selection is visible at once. Nodes off that path should stay collapsed, and the selection rule should stay exactly as it is.

Today the JSON tree is built top down. `toJson(Topic)` looks only at the one topic it is handed. The selection test sits inside that method: a topic gets a `state` object with `selected` set to true when it has content and its full path equals the requested path. No other topic gets a `state` at all. The jstree-style payload the `a_attr`, `icon` and `state` keys point to treats a node without `opened` as collapsed. So a deep selected node sits inside closed parents and is never seen until the user expands them one by one.

The cause is simple. The information needed to open a parent is about its descendants, but the parent's object is built before the recursion reaches the child. When `toJson` runs on "Getting Started", it cannot know that some grandchild further down will match the selected path. It only compares its own full path. Some knowledge of the selection has to exist before the tree is written.

One option is to have the recursive `toJson(List<Topic>)` report back whether anything beneath it was selected, then patch the parent's `state` afterwards. That works, but it tangles the return type of a method that both `call()` branches use. It also forces the `state` object to be built or amended after the children. I prefer to resolve the selection once, up front. `call()` walks the sorted tocs and finds every topic that meets exactly the current condition: it `hasContent()` and the path equals `getFullPath()`. It records those topics. Then it climbs from each one through `getParent()` and records every ancestor as opened. During rendering, `toJson(Topic)` only asks two membership questions.

Another option is to match on full-path prefixes and skip the parent chain. That would guess at the path format and could open unrelated siblings whose paths happen to share a prefix. The parent chain is exact, and the file already relies on `getParent()` in `getTopicIconName`. There it returns an Optional, so I climb with `orElse(null)`. It is probably `Optional<Topic>` or a subtype, and either way it fits a `Topic` variable.

For the two sets I use `Collections.newSetFromMap` over an `IdentityHashMap`. Topics are tree nodes, and I don't want to depend on whatever `equals` and `hashCode` the model defines. Two distinct nodes with the same label or path must not be confused. Identity is exactly the question "is this the node I found?". The sets are instance fields that `call()` clears and refills. Both callers build a fresh `GetTocResources` for each call, so there is no sharing to worry about. Clearing still keeps a repeated `call()` on the same instance correct.

The selection rule must not drift. The current code marks every rendered topic that matches, not just the first. If two topics had the same full path and both had content, both would be selected. My collection pass keeps going after a match and descends into every subtree, so all matches are recorded. Each match's ancestors are opened as well. The pass starts from the full sorted `tocs` list, even when `isHideUniqueTocNode()` replaces the lone toc with its children. So the set of topics it considers is the set `toJson` would have considered, plus the hidden root.

The hidden root is the one edge worth spelling out. If the only toc is hidden and a topic under it is selected, the root lands in the opened set, but no JSON object is ever written for it, so nothing changes in the output. The first visible ancestors below it are opened as they should be.

The ancestor climb stops early when `openedTopics.add` returns false. If a parent is already in the set, its ancestors were added when it was first reached. This matters only when several topics share a path, but it keeps the walk linear. It also protects against looping forever if a model ever produced a cyclic parent chain.

In `toJson(Topic)` the state block changes shape. It computes `selected` and `opened` from the two sets. If either is true it builds one `state` object holding whichever flags apply, then sets it. A topic that is neither still gets no `state` key, as today. A selected topic that also has children is not opened. Only its ancestors are, which keeps the change to the stated need. The selected leaf keeps exactly the `{"selected": true}` object it gets now. The comment above that block has to change because the test now lives in the collection pass. The file header comment also mentions "selection state" and should say that ancestors of the selection are expanded.

Take a toc "User Guide" holding "Getting Started", which holds "Install", where "Install" has content and the requested path equals its full path. Today the output gives "Install" a `state` of `{"selected": true}`, while "User Guide" and "Getting Started" carry no `state`. The reader sees one closed "User Guide" node. After the change, "Install" still carries `{"selected": true}`, and both "Getting Started" and "User Guide" carry `{"opened": true}`, so the tree shows the selected leaf straight away.

A second case is a requested path that matches nothing, or a matching topic without content. Both sets stay empty, no topic gets a `state`, and the output is identical to today's. With `Optional.empty()`, as the test passes, the collection pass is skipped entirely and the output again matches the current one byte for byte.

The only other additions are two imports, `IdentityHashMap` and `Set`, both from `java.util`. There is no new dependency, and no signature the callers use changes. The constructor, `call()` and its return type stay as they are. The id, text, icon and href logic is untouched, and so is the top-level sort order.

A test should build a toc at least three levels deep with the selected topic at the bottom. It should assert that each ancestor carries `"opened":true` and no `selected`, that the leaf carries `"selected":true` and no `opened`, and that a sibling branch carries no `state`. A second case should use `isHideUniqueTocNode()` with a single toc, checking that the visible ancestors open and that no stray root node appears. A third should pass a path that matches a content-less container and confirm nothing is selected or opened, which guards the unchanged `hasContent()` condition.

@@ -1,8 +1,9 @@
 /*
  * Turns the manager's tables of contents into a list of JSON tree nodes. Root tocs are sorted by
  * label, and a lone toc can be replaced by its children. Each topic then becomes an object
- * recursively, holding its id, escaped label, icon, link, selection state and children. Ids come
- * from TocManagerImpl.getId, so the manager must be that implementation.
+ * recursively, holding its id, escaped label, icon, link, selection state and children. Every
+ * ancestor of a selected topic is marked opened so the selection is visible when the tree loads.
+ * Ids come from TocManagerImpl.getId, so the manager must be that implementation.
  */
 package com.dorlenex.solstice.server.help.internal.requests;
 
@@ -18,8 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class GetTocResources implements Callable<Collection<JsonObject>>
@@ -38,6 +41,10 @@
    private final HelpServices.HelpOptions options;
    private final Optional<String> selectedTopicPath;
    
+   // Filled by call() before rendering; identity sets so that distinct nodes are never confused.
+   private final Set<Topic> selectedTopics = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+   private final Set<Topic> openedTopics = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+   
    public GetTocResources(TocManager manager, Optional<String> selectedTopicPath, HelpServices.HelpOptions options)
    {
       this.manager = manager;
@@ -52,6 +59,15 @@
       // sorted, children keep parse order.
       List<Topic> tocs = new ArrayList<>(this.manager.getTocs());
       Collections.sort(tocs, new TopicComparator());
+      
+      // Resolve the selection over the whole forest first, hidden unique root included, so that
+      // parents can be marked opened before their children are rendered.
+      this.selectedTopics.clear();
+      this.openedTopics.clear();
+      if (this.selectedTopicPath.isPresent())
+      {
+         collectSelection(tocs, this.selectedTopicPath.get());
+      }
       
       // For example, a single toc with three children yields those three nodes at top level.
       if (this.options.isHideUniqueTocNode() && tocs.size() == 1)
@@ -104,12 +120,21 @@
       anchorAttr.set("href", "../../" + TopicPaths.getContainerPath(this.manager, topic)); // must be relative to URL: .../solstice/help/YYYY/container.html, so need to add both "../../"
       object.set("a_attr", anchorAttr);
 
-      // Marked selected only when the topic has content and its full path equals the requested
-      // path exactly.
-      if (topic.hasContent() && selectedTopicPath.isPresent() && selectedTopicPath.get().equals(topic.getFullPath()))
+      // Selected and opened topics were resolved by collectSelection; topics that are neither get
+      // no state key.
+      boolean selected = this.selectedTopics.contains(topic);
+      boolean opened = this.openedTopics.contains(topic);
+      if (selected || opened)
       {
          JsonObject state = new JsonObject();
-         state.set("selected", true);
+         if (selected)
+         {
+            state.set("selected", true);
+         }
+         if (opened)
+         {
+            state.set("opened", true);
+         }
          object.set("state", state);
       }
       
@@ -119,6 +144,31 @@
          object.set("children", toJson(topic.getChildren()));
       }
       return object;
+   }
+
+   private void collectSelection(List<Topic> topics, String path)
+   {
+      // Selected only when the topic has content and its full path equals the requested path
+      // exactly; every match is kept, and the search goes on into all subtrees.
+      for (Topic topic: topics)
+      {
+         if (topic.hasContent() && path.equals(topic.getFullPath()))
+         {
+            this.selectedTopics.add(topic);
+            openAncestors(topic);
+         }
+         collectSelection(topic.getChildren(), path);
+      }
+   }
+
+   private void openAncestors(Topic topic)
+   {
+      // Stops at the root, or at a parent already opened since its ancestors are then opened too.
+      Topic current = topic.getParent().orElse(null);
+      while (current != null && this.openedTopics.add(current))
+      {
+         current = current.getParent().orElse(null);
+      }
    }
 
    private String getTopicIconName(Topic topic)
